When an equipment cannot be added to the club yet, the prompt always shows the same sentence asking for at least three photos and a custom cover. It doesn't matter which of the two is actually lacking. A user who already has five photos is still told to upload three, and a user with a cover set is still told to customise it. Nobody can tell from the dialog what is left to do.

The prompt should name only the requirement that is still missing and say how many photos are uploaded so far. The confirm path and the dialog buttons stay as they are.

Right now `onResponse` takes the photo list from the response body and gates on one condition: `photo.getContent().size() >= 3 && equip.getReplaceBackground()`. If that is true, the user gets the "确认将该装备添加至俱乐部" confirm dialog. If it is false, the user gets a prompt whose content is the fixed string "至少上传三张照片,并自定义装备封面". The condition can fail in three ways: too few photos with the cover set, enough photos without a cover, or both. All three collapse into one message that names both requirements. The "去更改" button then opens the detail screen, but the user still doesn't know what to change there. That is the gap I want to close.

Both facts are already in hand at that point: the count from the list and the flag from `equip`. Nothing new has to be fetched. I need to keep the two values apart instead of folding them into one boolean expression. I'll read them once into locals, `photoCount` and `hasCover`, and use those for the gate and for the text. That also removes the bare `photo.getContent();` statement just above the comment, which evaluates and throws away its result.

The threshold of three currently appears only as a literal inside the condition. Once the prompt text also needs to work out how many photos are missing, the number has two users. I'll give it a named constant, `MIN_PHOTO_COUNT`, next to the fields so the gate and the message cannot drift apart. I'm deliberately keeping the Chinese wording "三" in the user-facing strings rather than splicing the constant into the text. That keeps the sentence the user already knows for the both-missing case. It does mean anyone changing the constant must also update the wording, and the constant's comment is the natural place for that to be noticed.

The message itself moves into a small static method that takes the count and the flag and returns the content string. I thought about building the string inline in the else branch with nested conditionals. That would crowd the builder calls, which currently read as a flat list of settings. A separate method keeps the branch looking like its sibling, and it can be tested without an Android context or a dialog. It is package-private and static, the same visibility as the class and its fields.

Inside the method there are three cases. If photos are short and there is no cover, it returns the original sentence plus a second line with the current count. If only photos are short, it states the current count and how many more are needed. Otherwise it reports the count and asks only for a custom cover. The method is only ever called from the else branch, so reaching its last return means the count is at least the minimum. Given the gate, the cover must then be missing. I don't add a fourth case for "nothing missing", because the confirm branch handles that and it cannot reach the prompt.

Some examples. Five photos with `getReplaceBackground` false currently give "至少上传三张照片,并自定义装备封面". Afterwards they give "已上传5张照片,请自定义装备封面". Two photos with the flag true currently give the same fixed sentence. Afterwards they give "至少上传三张照片,当前已上传2张,还需上传1张". Zero photos with no cover keep the original sentence, followed by "当前已上传0张照片". Three photos with the flag true still open the confirm dialog exactly as before.

Nothing else in the flow changes. The null-body toast, the failure toast, the button texts and colours, the listeners attached to each dialog, and the storing of the shown dialog on `fragment.dialog` all stay. The listener classes reach the equipment, row and fragment through `callback.equip` and `callback.clickListener`, and the new constant and method don't touch those fields. `PhotoClickListener` still constructs the callback with the same two arguments. If `getReplaceBackground` returns a boxed value, reading it into a `boolean` local unboxes it even when there are fewer than three photos, where the `&&` never evaluated it before. A null would therefore also fail on the short-photo path, which today reaches the prompt.

The comment above the condition and the class header both describe the prompt as a single generic message. I'll extend both to say that the prompt names the missing requirement and the current count, so they stay accurate.

For tests, the static method is the part to pin down. The cases are count 0 and 2 with and without a cover, and count 3 and above without a cover. Each should produce exactly one of the three texts, with the count and the shortfall correct. A boundary case at exactly `MIN_PHOTO_COUNT - 1` should report one missing photo. Separately, count 3 with a cover should still take the confirm branch, which checks that the gate's comparison stayed `>=`.

@@ -1,7 +1,9 @@
 /*
  * Picks, from the equipment's photo list, which dialog a tap on a row's add label leads to. At
  * least three photos together with a replaced background bring up a confirm dialog for adding to
- * the club. Otherwise a prompt appears that offers to open the details. Each dialog's listeners
+ * the club. Otherwise a prompt appears that offers to open the details; the prompt names which
+ * of the two requirements is still missing and how many photos are uploaded so far. Each
+ * dialog's listeners
  * keep this callback so they can reach the equipment, the row and the fragment, and the shown
  * dialog is stored on the fragment so those listeners can close it.
  */
@@ -21,6 +23,10 @@
 
 class PhotoCallback extends ApiCallback<EquipIdPhoto>
 {
+    // The number of photos an equipment needs before it can be added to the club. The prompt
+    // texts spell this number out, so they must be updated together with it.
+    static final int MIN_PHOTO_COUNT = 3;
+
     final PhotoClickListener clickListener;
     final EquipNeo equip;
     PhotoCallback(PhotoClickListener clickListener,EquipNeo equip)
@@ -48,11 +54,12 @@
             Toast.makeText(BaseApp.getContext(),"检查网络重试",Toast.LENGTH_SHORT).show();
             return;
         }
-        photo.getContent();
+        int photoCount = photo.getContent().size();
+        boolean hasCover = equip.getReplaceBackground();
          // Example: three photos with getReplaceBackground true give the confirm dialog. Two
          // photos, or any count with getReplaceBackground false, give the prompt to change the
-         // equipment.
-         if(photo.getContent().size() >= 3 && equip.getReplaceBackground())
+         // equipment, and the prompt names whichever of the two is still missing.
+         if(photoCount >= MIN_PHOTO_COUNT && hasCover)
         {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(clickListener.adapter.fragment.getActivity());
             builder.content("确认将该装备添加至俱乐部");
@@ -69,7 +76,7 @@
         else
         {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(clickListener.adapter.fragment.getActivity());
-            builder.content("至少上传三张照片,并自定义装备封面");
+            builder.content(buildPromptContent(photoCount, hasCover));
             builder.positiveText("去更改");
             builder.positiveColor(Color.parseColor("#3B94FD"));
 
@@ -82,4 +89,21 @@
         }
 
     }
+
+    // Builds the prompt text from what is still missing, so the user knows whether to upload
+    // more photos, set a custom cover, or both. Only called when the confirm condition fails, so
+    // with enough photos the cover is always the missing part.
+    static String buildPromptContent(int photoCount, boolean hasCover)
+    {
+        int missingPhotos = MIN_PHOTO_COUNT - photoCount;
+        if(missingPhotos > 0 && !hasCover)
+        {
+            return "至少上传三张照片,并自定义装备封面\n当前已上传" + photoCount + "张照片";
+        }
+        if(missingPhotos > 0)
+        {
+            return "至少上传三张照片,当前已上传" + photoCount + "张,还需上传" + missingPhotos + "张";
+        }
+        return "已上传" + photoCount + "张照片,请自定义装备封面";
+    }
 }
